The callback that opens this app's details page in system settings fails outright on devices where that screen is missing or replaced. The start call throws and the user gets nothing. It should degrade gracefully instead. If the app's own details page cannot be opened, show the general application list. If that is also unavailable, show the main settings screen. If none of them can be opened, the callback should still return normally rather than throw.

Variant 0 builds an Intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package" URI carrying the app's package name. It then calls context.startActivity directly and returns kotlin.Unit.INSTANCE. Nothing stands between that call and the caller. On a build of Android where no activity resolves that action, startActivity throws android.content.ActivityNotFoundException. The exception escapes invoke, and whatever triggered the callback, probably a preference click, crashes instead of showing anything useful. Some vendor builds and restricted profiles strip or rename settings screens, so this is a real gap in the branch's one job.

I want a chain of fallbacks. First the app's details page, as today. Then the general application list, "android.settings.MANAGE_APPLICATIONS_SETTINGS", where the user can still find the app by hand. Last, the top-level "android.settings.SETTINGS" screen. To keep the switch readable, I am adding a small private static helper, startSettings. It starts the intent and returns true, or catches ActivityNotFoundException and returns false. Case 0 then chains those calls with short-circuiting conditions, so each later screen is tried only when the previous one failed.

I considered resolving each intent up front with the package manager before starting it. That would mean a new dependency on PackageManager queries. On newer platform versions, package visibility rules can also make such queries report nothing even when the activity is startable. Catching the exception the platform already throws is more direct and matches what actually fails.

Only ActivityNotFoundException is caught. Any other exception, such as a SecurityException, still propagates exactly as today, because treating it as "screen missing" could hide a different problem. The details intent keeps its data URI. The two fallback intents carry none, because neither screen takes a package. I am not touching how the intents are flagged or which context starts them, so starting from a non-activity context behaves as before. If all three screens are missing, the callback now returns Unit quietly instead of throwing. That is the one caller-visible difference beyond the fallbacks themselves. The other nine variants are untouched. The header comment and the case 0 comment both describe variant 0, so both need to mention the fallback.

Take a normal device. Today the details page opens and invoke returns Unit. With the change, startSettings returns true on the first call, the condition short-circuits, the same page opens, and Unit is returned. Now take a device with no activity for the details action but a working application list. Today invoke throws ActivityNotFoundException. With the change, the first startSettings returns false, the second opens the application list and returns true, and invoke returns Unit. If only "android.settings.SETTINGS" resolves, the third call opens it.

A test should stub context.startActivity to throw ActivityNotFoundException for chosen actions. It should then assert which actions were attempted and in what order, that the last successful one is the one opened, and that invoke returns kotlin.Unit.INSTANCE even when every attempt throws. It should also pin that a non-ActivityNotFoundException thrown by the first start still escapes.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback whose $variant picks one of ten context-based branches. Variant 0 opens
- * this app's system details settings page, and variants 7 and 8 open the phones page; those
+ * this app's system details settings page, falling back to the application list and then the main
+ * settings screen when a page cannot be opened, and variants 7 and 8 open the phones page; those
  * branches return Unit. The other branches hand the context to a static call and return whatever
  * it returns.
  */
@@ -21,10 +22,14 @@
         switch (this.$variant) {
             case 0:
                 // The URI is built from the scheme "package" and this app's package name, so the
-                // settings screen opens on this app's own details.
+                // settings screen opens on this app's own details. When no activity can show that
+                // page, the general application list is tried, then the main settings screen.
                 android.content.Intent intent = new android.content.Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(android.net.Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                if (!startSettings(context, intent)
+                        && !startSettings(context, new android.content.Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+                    startSettings(context, new android.content.Intent("android.settings.SETTINGS"));
+                }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 // Variants 1 to 6 just forward the context and return the call's result unchanged.
@@ -52,4 +57,17 @@
                 return com.dalsatro.app.analytics.TelemetryUploadWorker.createHttpClient(context);
         }
     }
+
+    /**
+     * Starts a settings screen. Returns false when no activity on the device handles the intent,
+     * so the caller can try a more general screen instead.
+     */
+    private static boolean startSettings(android.content.Context context, android.content.Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
